In the favorites dialog, the "add nothing" entry can be checked together with real comments. Someone who picks two favorites and then taps "add nothing" still gets both texts, and nothing on screen reveals the contradiction. The two choices should exclude each other, with the latest tap deciding: tapping "add nothing" unchecks the real comments, and checking a real comment unchecks "add nothing". Because a stray tap would then cost a selection, unchecking "add nothing" should bring back the comments it unchecked, also after the screen is recreated. Checking several real comments must keep working.

The list runs in CHOICE_MODE_MULTIPLE, and to the list every row is equal. The "add nothing" entry is an ordinary item whose id happens to be "0", so it can be checked alongside any real comment. That is the cause of the problem: the widget has no notion that one of its rows contradicts the others, and nothing in the setup around the choice mode tells it so.

The contradiction is only dealt with afterwards, in hasRealComments. Its condition is ids.length != 1 || ids[0] != 0, so only the lone selection {0} counts as nothing. For {0, 5} the Javadoc says outright that it returns true and that id 5's text is appended. A user whose last tap was "add nothing" is therefore overruled in silence.

The display makes this worse. getView sets the checkbox of that entry to INVISIBLE, so tapping it shows no tick, while the ticks on the real comments stay where they are. The user has no hint that the tap was outvoted. If the ticks on the real comments disappear at that moment, the tap finally has a visible effect, and the hidden checkbox can stay hidden.

I could change hasRealComments so that any selection containing 0 means nothing. That would be smaller, but it only swaps one silent surprise for another: someone who taps "add nothing" first and then changes their mind and picks 5 would get no text while 5 is visibly ticked. The order of taps matters, and an array of ids no longer carries it. The right moment to resolve the conflict is the tap itself, so I want an item click listener on the list. Single choice mode is no answer either, since checking several comments is the point of this dialog.

In multiple choice mode the list toggles the row before it calls the item click listener, so isItemChecked(position) inside onItemClick already gives the new state. That leaves three cases to act on. A real comment that has become checked unchecks the "add nothing" entry. That entry becoming checked unchecks the real comments, and that entry becoming unchecked restores them. A real comment that has become unchecked conflicts with nothing, so it needs no action. The programmatic setItemChecked does not go through the item click listener, so the calls I make from there cannot trigger it again.

The restoring part deserves its place. Today a stray tap on "add nothing" costs the user no ticks; once it clears the selection, it could cost several. Remembering the cleared ids and checking them again when the entry is unchecked makes the tap reversible. The memory cannot go stale through tapping: restoring only happens when "add nothing" goes from checked to unchecked by a tap, and the tap that checked it has just rewritten the remembered ids. If a real comment is what unchecks it, nothing is restored, because the user is making a fresh choice.

Take rows with ids 0, 5 and 7, and taps on 5, 7 and then 0. Under the present lines the checked ids are {0, 5, 7}; the length is 3, so hasRealComments returns true and the real comments win. With the listener, the tap on 0 remembers "5" and "7", unchecks both, and leaves {0}. The length is 1 and the only id is 0, so the method returns false. A second tap on 0 unchecks it and checks 5 and 7 again, and {5, 7} gives true.

In the other direction, tapping 0 and then 5 leaves {0, 5} today and {5} with the listener. hasRealComments returns true both times and the text of 5 is wanted in both cases, so that outcome does not move; only the contradictory 0 drops out of the selection. Tapping 0 twice with nothing else checked ends in {} as it does now, because there is nothing to restore, and {} still returns true by the length test.

The remembered ids have to survive recreation, or a rotation between the two taps would lose them. The list most likely restores its own checked rows, but it knows nothing about the ones I have cleared, so I save the ids in the instance state and read them back in onCreate. I check for the key as well as for a null bundle, so that state without it leaves the empty list in place. I keep ids and not positions: restoring then walks the adapter and matches by id, and a comment that has gone missing in the meantime is simply skipped.

The test for the special entry now sits in getView as NO_COMMENTS.equals(comment.getId()), and the listener needs the same answer by position. I move it into a small method on the adapter that both use, so the hidden checkbox and the exclusion can never disagree about which row is the special one. For any given position it compares the same id with the same constant, so the checkbox stays hidden on exactly the same rows.

I leave hasRealComments itself alone. A selection set from code can still hold {0, 5}, and its condition remains correct for that, but its Javadoc should say that taps no longer produce the mix. The class comment should mention the exclusive entry too. The comments screen calls the static setStartAnimation through this class, and the feedback flow test casts to it; the class keeps its name and superclass, so neither is affected.

Tests should drive the list through performItemClick, since setItemChecked bypasses the listener. I would pin down four sequences: 5, 7, 0 leaves only 0; a further tap on 0 brings back 5 and 7; 0 then 5 leaves only 5; and 5 then 7 keeps both. A fifth should recreate the activity after 5, 7, 0 and then uncheck 0, expecting 5 and 7 again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,12 +14,18 @@
 import com.dallemex.lib.R;
 import com.dallemex.lib.api.SnitchableMetadata;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
- * Shows a modal dialog with the list of quick favorites.  User can check several.
+ * Shows a modal dialog with the list of quick favorites.  User can check several, or the "add
+ * nothing" entry alone.
  */
-public class FavoritesSelectionActivity extends SnitchModalActivity implements View.OnClickListener {
+public class FavoritesSelectionActivity extends SnitchModalActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_SET_ASIDE_IDS = "set_aside_ids";
 
     @Inject
     SnitchForm form;
@@ -27,6 +34,12 @@
 
     private CommentAdapter adapter;
     private ListView listView;
+
+    /**
+     * Ids of the comments that checking the "add nothing" entry has unchecked. They are checked
+     * again when the user unchecks that entry.
+     */
+    private ArrayList<String> setAsideIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
         listView.setItemsCanFocus(false);
         // getCheckedItemIds returns ids only because the adapter reports stable ids.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_ASIDE_IDS)) {
+            setAsideIds = savedInstanceState.getStringArrayList(STATE_SET_ASIDE_IDS);
+        }
 
         findViewById(R.id.dallemex_add_choices).setOnClickListener(this);
 
@@ -83,9 +101,55 @@
         form.storeComments(comments);
     }
 
+    //The list has already toggled the tapped row when this runs. The "add nothing" entry and the
+    //real comments exclude each other, so the latest tap decides.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean checked = listView.isItemChecked(position);
+
+        if (!adapter.isNoComments(position)) {
+            if (checked) uncheckNoComments();
+        } else if (checked) {
+            setAsideComments();
+        } else {
+            restoreComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SET_ASIDE_IDS, setAsideIds);
+    }
+
+    private void uncheckNoComments() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isNoComments(i)) listView.setItemChecked(i, false);
+        }
+    }
+
+    //Unchecks all real comments, but remembers them in case the user takes "add nothing" back.
+    private void setAsideComments() {
+        setAsideIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isNoComments(i) && listView.isItemChecked(i)) {
+                setAsideIds.add(adapter.getItem(i).getId());
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    private void restoreComments() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (setAsideIds.contains(adapter.getItem(i).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     /**
      * Only the single selection {0} counts as nothing. {} returns true but appends nothing. {0, 5}
-     * returns true and appends only id 5's text.
+     * returns true and appends only id 5's text. Taps never lead to such a mix, see onItemClick.
      */
     private boolean hasRealComments(long[] ids) {
         //If there's only one id and it's the null id, then we shouldn't add it.
@@ -127,12 +191,16 @@
             TextView message = (TextView) v.findViewById(R.id.dallemex_message);
             message.setText(comment.getMessage());
 
-            if (NO_COMMENTS.equals(comment.getId())) {
+            if (isNoComments(position)) {
                 View checkbox = v.findViewById(R.id.dallemex_checkbox);
                 checkbox.setVisibility(View.INVISIBLE);
             }
 
             return v;
         }
+
+        public boolean isNoComments(int position) {
+            return NO_COMMENTS.equals(getItem(position).getId());
+        }
     }
 }
